A unit can report how many of its neighbours are open and the total score of all its neighbours, but not the score of the open ones alone. It also cannot say whether one given neighbour is open. Callers have to copy the stars-and-flags rule themselves to get either answer. Both answers should come from the unit, following exactly the rule it already uses for counting.

Today `countConnected` holds the rule for which neighbours count as open. If `GameData.getLevelStars(code)` is 3 or more, every neighbour is open. Otherwise only the leading run of neighbours whose `GameData.hasFlag(getTier(), neighbors[i])` is set is open, and the run stops at the first one without the flag. `sumScores` ignores that rule and adds `GameData.scoreTable[getTier()][neighbors[k]]` for every neighbour. The stage screen probably shows the connected count next to the full score sum. Anything that wants the score of the opened part, or wants to grey out a single neighbour, has to repeat the loop with its early stop. That copy would drift if the rule ever changes.

I want two small additions built on `countConnected` itself. One asks whether the neighbour at index i is open: it answers true exactly when `i >= 0 && i < countConnected()`. The other adds the score-table entries of only the first `countConnected()` neighbours. Letting the rule live only in `countConnected` keeps one source of truth. I considered checking `hasFlag` for neighbour i directly, but that would be wrong. A neighbour whose flag is set but which sits after an unflagged one is not counted as connected. Answering from its flag alone would then disagree with the count the screen already shows.

Take neighbours {4, 7, 9} on a unit with 1 star, with flags set for 4 and 9 but not for 7. Right now `countConnected` returns 1 and `sumScores` returns the table entries for 4, 7 and 9 together. With the new lines the open-score sum returns only the entry for 4. Asking about index 0 gives true, and asking about index 2 gives false even though neighbour 9 has its flag. Once the unit has 3 stars, every index from 0 to 2 is open and the open-score sum equals `sumScores`.

For edge cases: with no neighbours set, `neighborCount()` is 0, so `countConnected` returns 0 in both branches. The new sum is then 0 and every index reports not open. Negative indices and indices past the end report false, the same way `neighborAt` treats out-of-range indices. The sum loops only up to `countConnected()`, which never exceeds `neighborCount()`, so it cannot index past the array. Nothing already present changes. `countConnected`, `sumScores`, `neighborAt` and `upgrade` keep their current behaviour, so the loader and the stage screen get the same values as today.

A test should build a unit with a gap in the flags, as in the example above. It should check that the open-score sum covers only the leading run and that the per-index answer is false after the gap. Then it should raise the stars to 3 through `upgrade(3)` and check that the open-score sum equals `sumScores` and that every valid index reports open.

@@ -44,6 +44,12 @@
         return i >= 0 && i < neighborCount() ? neighbors[i] : -1;
     }
 
+    public boolean isNeighborConnected(int i) {
+        // Follows countConnected: a neighbour is open only if it lies within the leading run that
+        // countConnected counts, so a flagged neighbour after an unflagged one is still closed.
+        return i >= 0 && i < countConnected();
+    }
+
     public void setNeighbors(int[] neighbors) {
         this.neighbors = neighbors;
     }
@@ -62,6 +68,16 @@
     public int sumScores() {
         int sum = 0;
         for (int k = 0; k < neighborCount(); k++) {
+            sum += GameData.scoreTable[getTier()][neighbors[k]];
+        }
+        return sum;
+    }
+
+    public int sumConnectedScores() {
+        // Like sumScores, but only the neighbours counted by countConnected contribute.
+        int sum = 0;
+        int connected = countConnected();
+        for (int k = 0; k < connected; k++) {
             sum += GameData.scoreTable[getTier()][neighbors[k]];
         }
         return sum;
